When the server answers a top goods request with a failed status, the view model still treats the page as loaded. A failed load more makes the next one skip a page of goods, and a failed refresh wipes the goods already on screen. An answer with a failed status should leave the list and the paging position as they were, so that trying again continues correctly.

There are two ways for a request to fail here, and only one of them is handled properly. If the stream ends in an error, the `throwable` branch runs, so neither the list nor `state.page` is touched. If the server replies but `response.status` is false, the reply is still an ordinary emission. `doOnNext` then clears `state.items` for any request that is not a load more, before the status has been looked at, and the subscriber sets `state.page = target` without checking the status at all. The comment there promises that a failed load more asks for the same page again, which is only true for the error case.

Take a list with pages 1 and 2 loaded and a load more for page 3 that comes back with `status` false. Nothing is appended, yet `state.page` becomes 3, so the next load more asks for page 4 and the goods of page 3 never appear. With the status checked, `state.page` stays 2 and the next attempt asks for page 3 again. Now take a refresh of the same two pages with a failed status. Today the list is emptied, the placeholder is posted and `state.page` becomes 1, so a following load more would start the list at page 2. With the check, both pages stay, `state.page` stays 2, and the goods posted are the ones already held.

I make both the clear and the page update depend on `response.status`. Turning a failed status into an exception would also protect the state, but it would send these replies through the error branch and probably show the user a network error for something that is not one. I also leave the posting of `items` unconditional, so a first load with a failed status still posts the empty placeholder.

The condition that fills the list also requires a non-null `entry`, and I deliberately do not use that stricter condition for the clear or the page. A successful refresh without an `entry` may simply mean that the board has no goods, and it should go on emptying the list as it does now. Two comments describe the old behaviour, the one about a failed refresh and the one in the file header about every restart clearing the list, so both have to be reworded. One consequence needs checking: if `setParams` is ever called with new values on a view model that already holds goods, a failed status would now keep the goods of the earlier selection, just as a stream error already does. The fragment probably sets the parameters once, before its first load.

A test should feed a failed status to a load more and check that the same page is requested next. It should also feed one to a refresh and check that the posted goods are unchanged, and cover a successful refresh without an `entry`, which must still post the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads the top goods list page by page from the board repository and exposes it as LiveData for
  * the binding, along with paging flags and a tip. ListState holds the items gathered across pages.
- * Each request either restarts at page 1 and clears the list, or appends the next page. setParams
- * must be called before any load, because every request reads the stored date, time type and
- * brand.
+ * Each request either restarts at page 1 and replaces the list, or appends the next page. A request
+ * that fails, by an error or by a failed status, leaves the list and the current page as they were.
+ * setParams must be called before any load, because every request reads the stored date, time type
+ * and brand.
  */
 package com.mellatro.usercenter.board.ui
 
@@ -83,9 +84,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
-                if (!isLoadMore) state.items.clear()
-                // The clear above runs for any response. So a refresh that returns a failed status
-                // leaves the list empty, and displayItems then shows the empty placeholder.
+                // Only a successful status may clear the list. So a refresh that returns a failed
+                // status keeps the items already loaded, and displayItems shows the empty
+                // placeholder only if there were none. A successful refresh without an entry still
+                // empties the list.
+                if (response.status && !isLoadMore) {
+                    state.items.clear()
+                }
                 if (response.status && response.entry != null) {
                     state.hasNext = response.hasNext.isZero()
                     state.tips = response.entry!!.tips ?: ""
@@ -111,10 +116,14 @@
             }
             .subscribe(
                 { response ->
-                    state.page = target
-                    // The page was advanced just above only on a successful emission, so a failed
-                    // load more asks for the same page again next time. The list posted here is a
-                    // fresh copy taken from displayItems.
+                    // A response with a failed status arrives here too, not in the error branch.
+                    // The page moves only on a successful status, so a failed load more asks for
+                    // the same page again next time, and a failed refresh keeps the page that
+                    // matches the items still held.
+                    if (response.status) {
+                        state.page = target
+                    }
+                    // The list posted here is a fresh copy taken from displayItems.
                     items.value = state.displayItems
                 },
                 { throwable ->
